The test for typing in the contact search before the list arrives only waits for Linh Do to appear. Linh Do appears without any filtering too, so the test passes even if the early search text is ignored. It should prove that the other contacts are filtered out.

aParentTypesInTheContactSearchBeforeTheListArrives builds ContactActivity with create() alone and types "Linh" into edit_text_search. It then runs the rest of the lifecycle and waits for "Linh Do". Its comment says the list must still be filtered to Linh Do once it loads. The only check, though, is that Linh Do is shown. aParentSeesTheClassContacts shows that the unfiltered list holds Hoa Tran, Lan Nguyen and Linh Do. So a screen that drops the search text typed before start, or applies it only to an empty list and never to the loaded one, still passes. The test cannot catch the very bug it is named after.

The fix is to check the other side as well: the seeded contacts that do not match "Linh" must be absent. With the list filtered, Hoa Tran and Lan Nguyen are gone and the new checks pass. With the filter lost, all three rows show, the wait for Linh Do still succeeds, and the check for Hoa Tran now fails. I assert absence right after the wait for Linh Do rather than in a wait of its own. The contact list probably arrives in one batch, so once Linh Do is drawn the non-matching rows would be drawn too if the filter were lost. Waiting for their absence would be wrong, because that condition is already true before anything loads.

The file has a positive helper in waitForText and uses withText(...) != null inline for positive checks, but it has no way to say that a text is not shown. I add a small helper beside the tap helpers. It searches the whole decor view, as the existing inline assertTrue checks do, and includes the missing text in the assertion message, so a failure names the contact that leaked through. To use its result, the test keeps the built activity in a local variable instead of passing it straight into waitForText. The comment above that line stays true, and a second comment explains why absence is meaningful only after Linh Do is shown.

No existing check is loosened. The baseline test that shows all three contacts stays as it is, which pins down that the names used here really are in the unfiltered list.

@@ -75,6 +75,11 @@
         // picked.
         waitUntil(() -> withText(main.findViewById(list), text) != null);
         clickText(main.findViewById(list), text);
+    }
+
+    /** Asserts that no view on ACTIVITY's screen shows TEXT. */
+    private static void assertNoText(Activity activity, String text) {
+        assertTrue(text + " is still shown", withText(activity.getWindow().getDecorView(), text) == null);
     }
 
     @Test
@@ -287,7 +292,12 @@
         ActivityController<ContactActivity> screen = Robolectric.buildActivity(ContactActivity.class, nextStartedActivity()).create();
         ((EditText) screen.get().findViewById(R.id.edit_text_search)).setText("Linh");
         // Finishing the lifecycle afterwards must still filter the list to Linh Do once it loads.
-        waitForText(screen.start().postCreate(null).resume().visible().get(), "Linh Do");
+        Activity contacts = screen.start().postCreate(null).resume().visible().get();
+        waitForText(contacts, "Linh Do");
+        // Once Linh Do is shown the list has arrived, so the other contacts being absent shows
+        // that the early search text was applied to it rather than lost.
+        assertNoText(contacts, "Hoa Tran");
+        assertNoText(contacts, "Lan Nguyen");
     }
 
     @Test
